The promotion information screen loses track of what it has already saved. After 下一步 saves a new task and opens the pay screen, this screen stays underneath it. If the user comes back and taps 下一步 again, a second, duplicate task is published. Separately, the back arrow and the back key throw away typed exposure, price and end date without any warning.

Wanted: once a task is saved towards payment, later submits should act on that same task. Submitting with nothing changed should simply reopen payment. Leaving with unsaved input should ask for confirmation first.

Today the screen decides everything from two values read once in initData: editType from the edit_type extra and taskId from the task_id extra. For a new task, editType is EDIT_NEW and taskId is null. submit validates the three fields and calls presenter.saveTask(editType, taskId, mid, buyFlow, price, endTime). On success, onTaskSaved either finishes with RESULT_OK (EDIT_OTHER) or navigates to the pay route with the saved id. Nothing about the save is remembered, and this activity is not finished at that point. Callers elsewhere finish it through finishActivity only when payment completes, so the user can press back from the pay screen and land here again with the same state as before the save.

That is the root of the duplicate. Take a new task where the user enters exposure 5000, price 20 and an end date. The first 下一步 calls saveTask(1, null, mid, 5000, 20, …) and opens payment with the returned id, say "A". If the user backs out and taps 下一步 again, editType is still 1 and taskId still null, so the same call is made and the server presumably publishes a second task "B". "A" stays as an abandoned unpaid task.

The second weakness is on leaving. The title bar arrow calls finish() directly, and the system back key goes through the default handling. Neither looks at whether the fields hold anything the user typed. Someone who has entered numbers for a new task, or changed the price of a loaded task, loses it all with one tap.

Both problems come from the same gap: the screen has no idea what state has been loaded or saved. So I will give it that. I will keep the trimmed exposure, price and end date texts as they stood at the last load or save, in savedExposure, savedPrice and savedEndTime. I will also add paymentTaskId, the id of the task a save has opened the pay screen for. A small hasUnsavedChanges compares the current trimmed field texts with those three strings. rememberSavedValues takes the fields as they read now as the new baseline.

The baseline is set in three places. At the end of initData, it records the fields as the layout leaves them. For a new task that is normally empty, and for an edit the fields are still empty until showTaskInfo arrives. At the end of showTaskInfo, it records the loaded values. I read them back from the EditTexts rather than from taskInfo, because setText with a null end time yields an empty field, so reading the fields avoids any null comparison. In onTaskSaved, whatever was just sent becomes the saved state, so leaving afterwards no longer asks.

For the duplicate, onTaskSaved, on the branch that leads to payment, now switches the screen over to the saved task. editType becomes EDIT_UNPAID, taskId becomes savedTaskId, and paymentTaskId is set. A later change and submit then calls saveTask(2, "A", mid, …), which edits the still unpaid task instead of publishing another. EDIT_UNPAID already means "edit an unpaid task by task_id" and also leads to payment, so the rest of onTaskSaved needs no new branch. The button text was set once in initData, and both EDIT_NEW and EDIT_UNPAID show 下一步, so nothing visible changes there. I only switch when savedTaskId is non-empty. Otherwise the screen would end up in EDIT_UNPAID with a null id, which would be worse than staying in EDIT_NEW. mid is kept as it is, since the saved task was built from it.

In submit, a new branch sits after the three validation checks. If paymentTaskId is set and nothing has changed since that save, it reopens payment for that id and skips saveTask entirely. In the example, coming back and tapping 下一步 with 5000 and 20 untouched now opens payment for "A" with no server call. If the price is changed to 25, the normal path runs and the call is saveTask(2, "A", mid, 5000, 25, …). The validation still runs first. Because the values were valid when saved and have not changed, this branch is only reached with valid input anyway, and the order of the toasts is unchanged.

Going through the pay route now happens from two places, so I pull the ARouter call into openPayment and move the comment about the pay screen closing this one along with it. The route and the task_id extra stay exactly as they are, so the pay screen gets what it gets today.

For leaving, I override onBackPressed. If hasUnsavedChanges is true, it shows a platform AlertDialog. 离开 finishes the screen and 继续编辑 simply closes the dialog. Otherwise it falls through to super.onBackPressed. The title bar arrow now calls onBackPressed instead of finish(), so both ways out behave the same. Without changes, super.onBackPressed probably finishes the activity just as finish() did, unless BaseOperationsActivity overrides it with something extra, which is worth checking. Leaving through the dialog never sets a result. That matches today's back behaviour for EDIT_OTHER, where the detail screen only gets RESULT_OK after a save. Closing through finishActivity from the pay screen does not go through onBackPressed, so payment completion is unaffected.

I considered comparing parsed numbers instead of text, so that "0100" and "100" would count as equal. Comparing trimmed text is simpler, and its only cost is an extra save or an extra question in such odd cases, never lost input. It also covers the end date, which is free text and has no numeric form. I also thought about replacing the free-text end date with a picker. That would impose a date format the server may rely on, and it would not solve either problem here.

There are some edge cases. If the edit load fails, onError leaves the fields empty, and so is the baseline, so backing out does not ask. If the user types before showTaskInfo arrives, the loaded values still overwrite the fields as today, and the baseline then matches them. For EDIT_OTHER, rememberSavedValues runs right before finish(), which is harmless. An EDIT_UNPAID screen opened from its intent never has paymentTaskId set until its own save, so its first submit always saves, exactly as now.

Several comments become false and need updating. The editType comment now has to say it turns into EDIT_UNPAID after a save that leads to payment. The taskId comment can no longer say it is passed unchanged. The class and file headers get a sentence about editing the saved task and about confirming before leaving.

A test should pin down the following. For a new task, two submits with an unchanged form in between produce a single saveTask call, and the second submit opens payment with the first saved id. A change after that save sends editType 2 and the saved id. Back with untouched fields finishes without a dialog, while back after typing shows the dialog and keeps the screen open on 继续编辑. After a successful save, back no longer asks.

@@ -3,11 +3,13 @@
  * shared FlowDetailPresenter. For a new task, the content and mid come from the chosen article.
  * For an edit, loadTaskInfo fills the fields through showTaskInfo. submit checks the inputs, shows
  * a submit dialog and calls saveTask. onTaskSaved then either returns RESULT_OK or opens the pay
- * screen with the saved task id.
+ * screen with the saved task id. Once saved towards payment, the screen keeps editing that same
+ * task, and leaving with input that differs from what was last loaded or saved asks first.
  */
 package doctor.operations.promote.ui.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  * 推广信息：the ad task of the chosen article — expected exposure, price in gold and end date.
  * edit_type 1 publishes a new task for put_article_model and goes on to pay; 2 edits an unpaid task
  * (task_id) and goes on to pay; 3 edits a task past payment and returns RESULT_OK to its detail.
+ * After a save that leads to payment, the screen edits the saved task as an unpaid one, so coming
+ * back from the pay screen never publishes a second task; unchanged input just reopens payment.
  */
 @Route(path = "/promote/PromotionInformation", extras = 299)
 public class PromotionInformationActivity extends BaseOperationsActivity implements PromotionInformationView {
@@ -54,13 +58,13 @@
 
     private FlowDetailPresenter presenter;
     /**
-     * Stays EDIT_NEW until initData reads the edit_type extra; the submit button text and
-     * onTaskSaved both branch on it.
+     * Starts as EDIT_NEW until initData reads the edit_type extra, and turns into EDIT_UNPAID once
+     * a save leads to payment; the submit button text, saveTask and onTaskSaved all use it.
      */
     private int editType = EDIT_NEW;
     /**
-     * Null when the intent carries no task_id extra; it is passed unchanged to loadTaskInfo and
-     * saveTask.
+     * Null when the intent carries no task_id extra; it is passed to loadTaskInfo and saveTask, and
+     * a save that leads to payment replaces it with the saved task's id.
      */
     private String taskId;
     /**
@@ -68,6 +72,18 @@
      * task info for an edit; it stays null if neither arrives.
      */
     private String mid;
+    /**
+     * The exposure, price and end date texts as last loaded or saved, trimmed; leaving while any
+     * field reads differently asks before the input is dropped.
+     */
+    private String savedExposure = "";
+    private String savedPrice = "";
+    private String savedEndTime = "";
+    /**
+     * The id of the task a save has opened the pay screen for, or null before such a save; while
+     * the input matches what was saved, submitting again reopens payment for it without saving.
+     */
+    private String paymentTaskId;
 
     @Override
     public int getLayout_id() {
@@ -83,7 +99,8 @@
         endTimeEdit = getView(R.id.promote_end_time_edit);
         priceHintText = getView(R.id.promote_price_hint);
         submitButton = getView(R.id.promote_submit_button);
-        titleBar.getCommonLeftIv().setOnClickListener(v -> finish());
+        // The arrow goes through onBackPressed so it asks about unsaved input like the back key.
+        titleBar.getCommonLeftIv().setOnClickListener(v -> onBackPressed());
         submitButton.setOnClickListener(v -> submit());
     }
 
@@ -108,6 +125,8 @@
             // this screen uses.
             presenter.loadTaskInfo(0, taskId);
         }
+        // The form as it starts counts as saved; showTaskInfo moves this to the loaded values.
+        rememberSavedValues();
     }
 
     private void showContent(String nickName, String shareContent) {
@@ -133,6 +152,9 @@
             ToastUtils.show("请填写推广价格");
         } else if (StringUtils.isEmpty(endTime)) {
             ToastUtils.show("请填写结束时间");
+        } else if (paymentTaskId != null && !hasUnsavedChanges()) {
+            // Nothing changed since the save that opened the pay screen, so that task is paid as is.
+            openPayment(paymentTaskId);
         } else {
             // The dialog opens before the call; onTaskSaved and onError both dismiss it.
             showCommonSubmitDialog();
@@ -150,6 +172,51 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Both the title bar arrow and the system back key come here; input that differs from what was
+     * last loaded or saved is only dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares the trimmed field texts, so "500" and " 500 " count as the same. */
+    private boolean hasUnsavedChanges() {
+        return !textOf(exposureEdit).equals(savedExposure)
+                || !textOf(priceEdit).equals(savedPrice)
+                || !textOf(endTimeEdit).equals(savedEndTime);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("推广信息尚未保存，离开后本次填写的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Takes the fields as they read now as the saved state that hasUnsavedChanges compares with. */
+    private void rememberSavedValues() {
+        savedExposure = textOf(exposureEdit);
+        savedPrice = textOf(priceEdit);
+        savedEndTime = textOf(endTimeEdit);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void openPayment(String payTaskId) {
+        // The pay screen closes this one (and the detail and article choice) when it is done.
+        ARouter.getInstance().build("/promote/Payment").withString("task_id", payTaskId).navigation();
     }
 
     @Override
@@ -173,18 +240,28 @@
             priceHintText.setText("建议价格 " + taskInfo.getRecommendedPrice() + " 金币");
             priceHintText.setVisibility(View.VISIBLE);
         }
+        // Read back from the fields, so a null end time compares as the empty text it shows.
+        rememberSavedValues();
     }
 
     @Override
     public void onTaskSaved(String savedTaskId) {
         dismissCommonSubmiDialog();
+        // What was just sent is now the saved state, so leaving no longer asks.
+        rememberSavedValues();
         // An edit past payment returns to its detail screen, which gets RESULT_OK.
         if (editType == EDIT_OTHER) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // The pay screen closes this one (and the detail and article choice) when it is done.
-            ARouter.getInstance().build("/promote/Payment").withString("task_id", savedTaskId).navigation();
+            if (StringUtils.isNotEmpty(savedTaskId)) {
+                // This screen stays under the pay screen; from now on it edits the saved, still
+                // unpaid task, so submitting again after coming back never publishes another.
+                editType = EDIT_UNPAID;
+                taskId = savedTaskId;
+                paymentTaskId = savedTaskId;
+            }
+            openPayment(savedTaskId);
         }
     }
 
